The scaled width and height follow only the image's required size and scale, so a large creative can ask for more width than its slot has. Allow an optional limit on the scaled width, with the height shrinking in proportion. Without a limit, sizes must stay as today.

getScaledHeight() and getScaledWidth() each multiply a required dimension by getScale(), which is the content height divided by the image height. Nothing in that calculation knows how much room there is. A dense drawable therefore raises the scale, and the scaled width grows with it. A caller that clamps the width alone breaks the aspect ratio, and otherwise it has to redo the height calculation itself.

I want the limit to be a property on the view, maxScaledWidth, where 0 means no limit. Both size functions then take their scale from one private helper, so width and height cannot disagree. I leave getScale() alone, because it reports how the content relates to the image, and a layout limit would change that meaning for anyone reading it. I also avoid reusing ImageView's own maxWidth: a view that already sets it would suddenly report different scaled sizes. SlideLayout divides content width by content height, and neither of those values is affected.

Take a required size of 320 by 100 and a scale of 2.0. Today the result is 640 by 200, and it stays so while maxScaledWidth is 0. With a limit of 480, 640 exceeds it, so the scale becomes 480 / 320 = 1.5 and the result is 480 by 150. With a limit of 800 the result is again 640 by 200, since the limit only shrinks and never enlarges.

A negative limit counts as no limit, because the helper only applies values above 0. The division by the required width is reached only when the scaled width is greater than a positive limit, so the required width cannot be 0 there. With no image, both functions still return 0. The limit is read when a size is requested and triggers no layout pass, so it should be set before the view is sized, and the property's comment needs to say so. Tests should pin down the default, a limit that applies, a limit wider than the image, and a width exactly at the limit.

@@ -60,6 +60,10 @@
             field = value
         }
 
+    // Upper limit in pixels for the scaled width; 0 or less means no limit. It is read when a scaled
+    // size is requested and does not trigger a layout pass, so set it before the view is sized.
+    internal var maxScaledWidth: Int = 0
+
     private var renderListener: ImageRendererCallback? = null
 
     internal fun getContentHeight(): Int {
@@ -78,17 +82,28 @@
         return image?.let { getContentHeight().toFloat() / it.height } ?: 0f
     }
 
+    private fun getBoundedScale(adImage: AdImage): Float {
+        // Example: required width 320 at scale 2.0 with a limit of 480 gives 1.5.
+        val scale = getScale()
+        val requiredWidth = adImage.getRequiredWidth()
+        return if (maxScaledWidth > 0 && requiredWidth * scale > maxScaledWidth) {
+            maxScaledWidth.toFloat() / requiredWidth
+        } else {
+            scale
+        }
+    }
+
     internal fun getScaledHeight(): Int {
-        // Example: required height 100 at scale 2.0 gives 200. Width uses the same height-based
+        // Example: required height 100 at scale 2.0 gives 200. Width uses the same bounded
         // scale, so the aspect ratio is kept.
         return image?.let {
-            (it.getRequiredHeight() * getScale()).roundToInt()
+            (it.getRequiredHeight() * getBoundedScale(it)).roundToInt()
         } ?: 0
     }
 
     internal fun getScaledWidth(): Int {
         return image?.let {
-            (it.getRequiredWidth() * getScale()).roundToInt()
+            (it.getRequiredWidth() * getBoundedScale(it)).roundToInt()
         } ?: 0
     }
 
